The coupon-giving screen always shows both the cash-coupon and the project-coupon tabs. The caller's type only picks which tab opens first. A screen that is already about one kind of coupon cannot send the member to a giving screen limited to that kind, so staff can drift to the other tab and give the wrong coupon. Callers need an opt-in way to open the screen with only the chosen kind. In that mode the tab switcher should be hidden and the title bar should say which kind of coupon is being given. Existing launches must behave exactly as they do today.

Today the activity builds a fixed pair of pages. `initProjectTicketList` always adds a cash `SendTicketFragment` followed by a project one. `titles` is always the full `R.array.f_send_ticket_array`. `initTitleIndicator` always wires a `CommonNavigator` over `titles.length` entries and binds it to the pager. The only say a caller has is the `type` extra, and it does one thing: the last line of `initTitleIndicator` calls `setCurrentItem(type == 1? 1:0)`. So whatever the caller wants, the user lands on a two-tab screen and can swipe or tap over to the other kind of coupon.

That is the gap. The known caller, `ProjectTicketActivity`, launches this screen with its own `mType`. That means it already knows which kind of coupon it is dealing with, yet it has no way to say "only this kind". The `type` value only affects the starting position.

I want an explicit, opt-in flag carried in the intent next to `tel` and `type`. The existing three-argument `getIntent` must keep its exact behaviour, so I keep it and have it delegate to a new four-argument `getIntent` with the flag set to false. The line `startActivity(SendTicketActivity.getIntent(mActivity,tel,mType))` then still compiles and still yields an intent that opens both tabs on the same start page. The only difference is one extra boolean extra holding false, which the activity treats as the old mode. The intent extras are local to this app's launch path, so adding one touches no server or saved data.

I considered giving `type` new meanings, for example treating a value of 2 or 3 as single-tab modes. That would overload a value that today means "which tab", and existing callers that pass something other than 0 or 1 would silently change behaviour. A separate boolean keeps the two concerns apart and leaves every current type value meaning what it means now.

The central invariant, already spelled out in the comment in `initView`, is that the fragment list and `titles` must line up index for index. For single-tab mode I keep that invariant rather than special-casing the indicator. A new `initTitles` returns the full array in the normal mode. In single mode it returns a one-element array holding the chosen title. `initProjectTicketList` in single mode returns a one-element list holding the matching fragment. Both derive the index from the same small helper, `getTypeIndex`, which encodes the existing rule "1 means the project tab, anything else the cash tab". The title and the page therefore cannot disagree. The closing `setCurrentItem` uses that helper too, so the mapping from `type` to tab lives in one place instead of being repeated as a literal ternary.

For the fragment itself I map the index back to `SendTicketFragment.TYPE_PROJECT_TICKET` or `TYPE_CASH_TICKET`. Those are the same constants the two-tab list already passes, so I am not guessing at their values. Because I compare against the helper's result and not against raw constants, this holds whatever those constants happen to be.

With one page, a tab strip is noise. `initTitleIndicator` therefore hides `mIndicator` with `View.GONE` and returns before building the navigator or binding it, since there is nothing to switch between. `View` is already imported for the click listener, so no new import is needed. Returning early also skips the final `setCurrentItem`, which is fine because a pager with a single page sits on index 0 anyway.

Hiding the strip removes the only on-screen label telling the user which kind of coupon this is. So in single mode the title bar shows `titles[0]`, the chosen tab's own label from the string array, instead of the generic "赠送券". For that, `setTitle` has to run after the titles are built, so I move it below the extras reads. In the normal mode it still sets "赠送券", as before.

`setOffscreenPageLimit(titles.length)` needs no change. In single mode it becomes 1, which is the smallest limit a ViewPager accepts and is correct for one page. The comment above it about keeping every tab's page alive stays true. The comment above the adapter about list order needs a small amendment to mention single-tab mode, and the comment on the `type` default must stop saying it "opens the first tab". In single mode a default of 0 means the cash tab even though that tab is the only one.

An example: `getIntent(ctx, "13800000000", 1)` today yields two fragments, cash then project. The indicator shows both titles and the pager starts on index 1. After the change it yields exactly the same, because the flag is false. Another example: `getIntent(ctx, "13800000000", 1, true)` yields `titles` of length 1 containing the array's second entry and a list with only the project fragment. The indicator is gone, the title bar shows that entry, and the pager shows index 0. With `type` 5 and the flag set, `getTypeIndex` returns 0, so the only page is the cash one, matching how the two-tab mode already treats unknown types.

Edge cases: a missing flag reads as false through `getBooleanExtra(..., false)`, so intents built elsewhere without it keep the two-tab layout. A missing type still defaults to 0. `titles[0]` is always valid in single mode because `initTitles` builds a one-element array there. Indexing the full array with `getTypeIndex()` relies on the resource having at least two entries, which the two-tab mode already relies on when the indicator asks for `titles[1]`.

A test should pin down several things. With the flag off, the adapter has two fragments in cash-then-project order, the indicator is visible, and the start item follows `type` exactly as today. With the flag on and type 1, there is one project fragment, the indicator is gone, and the title equals the second array entry. With the flag on and type 0 or an unexpected value, there is one cash fragment and the title equals the first entry. In both modes the title count must equal the fragment count.

@@ -53,26 +53,40 @@
     private TabAdapter adapter;
     private String tel;
     private int type;
+    private boolean singleTab;
 
     /**
      * "tel" is handed to both fragments; a type of 1 opens on the second, project tab.
      */
     public static Intent getIntent(Context context, String mobileTelPhone,int type) {
+        return getIntent(context, mobileTelPhone, type, false);
+    }
+
+    /**
+     * "tel" is handed to every fragment shown. Without singleTab both tabs are shown and a type
+     * of 1 opens on the second, project tab. With singleTab only the tab chosen by type is shown
+     * (1 for project coupons, any other value for cash coupons) and the indicator is hidden.
+     */
+    public static Intent getIntent(Context context, String mobileTelPhone,int type, boolean singleTab) {
         return new Intent(context,SendTicketActivity.class)
                 .putExtra("tel", mobileTelPhone)
-                .putExtra("type", type);
+                .putExtra("type", type)
+                .putExtra("singleTab", singleTab);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
-        mTitleView.setTitle("赠送券");
-
         tel = intent.getStringExtra("tel");
-        // A missing type defaults to 0, which opens the first tab.
+        // A missing type defaults to 0, which means the cash tab.
         type = intent.getIntExtra("type", 0);
-        titles = getResources().getStringArray(R.array.f_send_ticket_array);
-        // The list holds cash first, then project, and this order must match the titles array,
-        // because the indicator labels page i with titles[i].
+        // A missing flag keeps both tabs.
+        singleTab = intent.getBooleanExtra("singleTab", false);
+        titles = initTitles();
+        // With a single tab there is no indicator, so the title bar names the kind of coupon.
+        mTitleView.setTitle(singleTab ? titles[0] : "赠送券");
+
+        // The list holds cash first, then project (or only the chosen one in single-tab mode), and
+        // this order must match the titles array, because the indicator labels page i with titles[i].
         adapter = new TabAdapter(getSupportFragmentManager(), initProjectTicketList());
         mViewPager.setAdapter(adapter);
         // Setting the limit to the title count keeps every tab's page alive, so switching tabs
@@ -86,15 +100,45 @@
      * */
     private List<WrapperMvpFragment> initProjectTicketList(){
         List<WrapperMvpFragment> list = new ArrayList<>();
+        if (singleTab) {
+            list.add(SendTicketFragment.newInstance(getTypeIndex() == 1
+                    ? SendTicketFragment.TYPE_PROJECT_TICKET : SendTicketFragment.TYPE_CASH_TICKET, tel));
+            return list;
+        }
         list.add(SendTicketFragment.newInstance(SendTicketFragment.TYPE_CASH_TICKET,tel));
         list.add(SendTicketFragment.newInstance(SendTicketFragment.TYPE_PROJECT_TICKET,tel));
         return list;
     }
 
     /**
+     * 创建标题数据源
+     * In single-tab mode only the chosen tab's title is kept, at index 0, so the titles still
+     * line up with the fragment list.
+     */
+    private String[] initTitles() {
+        String[] all = getResources().getStringArray(R.array.f_send_ticket_array);
+        if (!singleTab) {
+            return all;
+        }
+        return new String[]{all[getTypeIndex()]};
+    }
+
+    /**
+     * Index of the chosen tab in the full tab list: 1 for the project tab, 0 for anything else.
+     */
+    private int getTypeIndex() {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
      * 初始化头部导航指示器
      * */
     private void initTitleIndicator() {
+        if (singleTab) {
+            // One page needs no switcher; the pager already shows it at index 0.
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles evenly across the indicator's width instead of making
         // them scroll.
@@ -143,7 +187,7 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
         // Runs after binding so the indicator starts on the chosen tab; any type other than 1
         // opens the cash tab.
-        mViewPager.setCurrentItem(type == 1? 1:0);
+        mViewPager.setCurrentItem(getTypeIndex());
     }
 
     @Override
